Every call to getUdid with a callback pays for the old-storage migration check, even when the udid is already held in memory. That check resolves the app's udid file and tests it on disk. When that file is missing and read permission is granted, it also looks up the storage root six times and tests up to ten directory paths. None of that can change the answer once a udid is in memory. Repeated udid requests should be answered from memory without touching external storage, and the migration scan should do its disk work only once per directory.

getUdid(Context, UdidCallback) is reached at least once when the helper that builds request URIs starts up, and the no-callback overload calls it again every time the cache comes up empty. Today its first real step is always checkOldSdCardhasUdid(context). That method builds the udid file through getExternalFilesDir and calls exists() on it. It can only have an effect when that file is missing. Only after that does internalGetCachedValidUdid look at sUdid. In that lookup a non-empty sUdid wins outright: the file is read only when memory is empty. So whenever sUdid is already set, the migration can at most write a file that this process never reads. The disk work is pure overhead on the path that should be cheapest.

The fix for the common case is to run the migration only while sUdid is empty. When sUdid is empty, the migration still runs before the cache lookup, exactly as now, so an older id it copies into the app file is still found by the file read that follows. I prefer this to caching the udid File object or the getExternalFilesDir result. getExternalFilesDir can return null while storage is unmounted, and a cached File built on a null parent would point somewhere wrong for the rest of the process. Gating on sUdid touches no stored data and no file path.

I check the edge cases against internalGetCachedValidUdid. If sUdid holds INVALID_UDID, memory is non-empty, so the file is not read today either. The lookup returns null and a fresh udid is generated and saved over the file. Skipping the migration there changes nothing observable. If sUdid is valid but an earlier saveUdid failed and the file is missing, today the migration could write an older id into the file mid-process. With the gate, that waits for the next process, when memory is empty and the same check runs. The callback receives the same udid in both cases. The only visible difference is that the checkOldSdCardhasUdid debug lines no longer appear on calls that hit memory.

The second cost sits inside checkOldSdCardhasUdid itself, on the path where the app file is missing and permission is granted. It builds five File objects, each with its own StorageManager.getExternalStorageDirectory() call. It tests each directory with exists() for the log lines and then again in the combined || condition. Finally it calls getExternalStorageDirectory() a sixth time for DatabaseUtil.getUdid. I resolve the root once and keep the five paths in an array. Then I test each one once in a loop, logging "checkOldSdCardhasUdid fileN exists" with N from 1 to 5 as before, and remembering whether any exists. The same root is passed to DatabaseUtil.getUdid through getAbsolutePath(). The path strings stay character for character.

For a worked example, take a second getUdid call in a process where sUdid is already some 32-character hex value. Today it costs one getExternalFilesDir call and one exists() on the udid file. If that file happens to be absent and permission is granted, it adds six root lookups and between six and ten exists() calls before the callback fires. With the gate, it goes straight to internalGetCachedValidUdid, which returns sUdid with no file access. Now take a first call on a device where none of the five directories exist. Today that means five root lookups and ten exists() calls, since every log check fails and the || chain evaluates all five. Afterwards it is one root lookup and five exists() calls, and DatabaseUtil.getUdid is still skipped.

The log output and the decision are unchanged for a given filesystem state. Each existing directory still logs its own line in the same order. DatabaseUtil.getUdid still runs when at least one directory exists, and a non-empty result is still saved. The one caveat is that StorageManager.getExternalStorageDirectory() probably returns the same directory on every call. If it could differ between calls, the old code would already mix roots, so resolving it once is at least as consistent.

Two comments have to follow. The class header says the udid path runs checkOldSdCardhasUdid unconditionally, and the comment above the call in getUdid explains only the ordering. Both get the in-memory condition. The javadoc of checkOldSdCardhasUdid gains a note that getUdid calls it only while no udid is held in memory.

A test should pin down three things. A second getUdid call with sUdid set hands the same udid to the callback and does not create the udid file when it is absent. With sUdid cleared and one of the old directories present, the migrated id is still returned. The fileN log numbering still matches the directory order.

@@ -1,9 +1,10 @@
 /*
  * Produces and caches device identifiers: a 32-character hex udid hashed from the OAID or a
  * fallback key, hashed "di" strings built from that udid, an encrypted build-info string and the
- * IMEI. The udid path runs getUdid, then checkOldSdCardhasUdid (which may copy an older id into
- * the app's own file), then the in-memory or file cache, and only then getOaid through OaidFacade;
- * the chosen key is hashed, saved and passed to the caller and to any sticky callbacks. All
+ * IMEI. The udid path runs getUdid, then, while no udid is held in memory, checkOldSdCardhasUdid
+ * (which may copy an older id into the app's own file), then the in-memory or file cache, and only
+ * then getOaid through OaidFacade; the chosen key is hashed, saved and passed to the caller and to
+ * any sticky callbacks. All
  * results live in static volatile fields, so getDi and getOldDi return null until getUdid or
  * replaceUdid has set sUdid. OAID requests answered with code 198 are parked in
  * pendingOaidCallback and replayed when MyCertProvider receives a refreshed result.
@@ -234,8 +235,11 @@
         try {
             Log.d("DeviceInfo", "getUdid start");
             // The migration runs before the cache lookup so that an older id it copies into the
-            // app file is found by internalGetCachedValidUdid.
-            checkOldSdCardhasUdid(context);
+            // app file is found by internalGetCachedValidUdid. With sUdid already set the lookup
+            // never reads the file, so the disk checks of the migration are skipped.
+            if (TextUtils.isEmpty(sUdid)) {
+                checkOldSdCardhasUdid(context);
+            }
             String udid = internalGetCachedValidUdid(context);
             // Sticky callbacks are registered before the cached return, so they are also called on
             // later regenerations.
@@ -689,10 +693,11 @@
     }
 
     /**
-     * Runs only when the app's udid file is missing and external-storage read permission is
-     * granted. If any of the five fixed directories exists, DatabaseUtil.getUdid reads an older id
-     * from the storage root, and a non-empty result is written to the app file for the following
-     * cache lookup.
+     * getUdid calls this only while no udid is held in memory. Runs only when the app's udid file
+     * is missing and external-storage read permission is granted. The storage root is resolved
+     * once and each of the five fixed directories is tested once; if any exists,
+     * DatabaseUtil.getUdid reads an older id from the storage root, and a non-empty result is
+     * written to the app file for the following cache lookup.
      */
     private static void checkOldSdCardhasUdid(Context context) {
         Log.d("DeviceInfo", "checkOldSdCardhasUdid start");
@@ -703,28 +708,23 @@
         }
         if (PermissionUtil.isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Log.d("DeviceInfo", "checkOldSdCardhasUdid isPermissionGranted true");
-            File dir_File1 = new File(StorageManager.getExternalStorageDirectory(), "digua/95582862");
-            File dir_File2 = new File(StorageManager.getExternalStorageDirectory(), "Android/data/3076010");
-            File dir_File3 = new File(StorageManager.getExternalStorageDirectory(), ".Android/-631841183");
-            File dir_File4 = new File(StorageManager.getExternalStorageDirectory(), "tencent/MobileQQ/-607953310");
-            File dir_File5 = new File(StorageManager.getExternalStorageDirectory(), "tencent/MicroMsg/-1600999875");
-            if (dir_File1.exists()) {
-                Log.d("DeviceInfo", "checkOldSdCardhasUdid file1 exists");
-            }
-            if (dir_File2.exists()) {
-                Log.d("DeviceInfo", "checkOldSdCardhasUdid file2 exists");
-            }
-            if (dir_File3.exists()) {
-                Log.d("DeviceInfo", "checkOldSdCardhasUdid file3 exists");
-            }
-            if (dir_File4.exists()) {
-                Log.d("DeviceInfo", "checkOldSdCardhasUdid file4 exists");
-            }
-            if (dir_File5.exists()) {
-                Log.d("DeviceInfo", "checkOldSdCardhasUdid file5 exists");
-            }
-            if (dir_File1.exists() || dir_File2.exists() || dir_File3.exists() || dir_File4.exists() || dir_File5.exists()) {
-                String oldUdid = DatabaseUtil.getUdid(context, StorageManager.getExternalStorageDirectory().getAbsolutePath());
+            File root = StorageManager.getExternalStorageDirectory();
+            File[] oldDirs = new File[]{
+                    new File(root, "digua/95582862"),
+                    new File(root, "Android/data/3076010"),
+                    new File(root, ".Android/-631841183"),
+                    new File(root, "tencent/MobileQQ/-607953310"),
+                    new File(root, "tencent/MicroMsg/-1600999875")
+            };
+            boolean anyExists = false;
+            for (int i = 0; i < oldDirs.length; i++) {
+                if (oldDirs[i].exists()) {
+                    Log.d("DeviceInfo", "checkOldSdCardhasUdid file" + (i + 1) + " exists");
+                    anyExists = true;
+                }
+            }
+            if (anyExists) {
+                String oldUdid = DatabaseUtil.getUdid(context, root.getAbsolutePath());
                 if (!TextUtils.isEmpty(oldUdid)) {
                     Log.d("DeviceInfo", "checkOldSdCardhasUdid oldUdid = " + oldUdid);
                     saveUdid(context, oldUdid);
